The download monitor tells the user too little when a download stalls or breaks. Every paused download reads "Pausada (Esperando Red)", even when the system is holding it for Wi-Fi or is about to retry, and every failed one reads just "Fallida". Users cannot tell whether to free up space, switch to Wi-Fi or try another link.

Show the cause the system gives for the pause or the failure, including the HTTP code when the server rejects the request. Failure texts should still begin with "Fallida". When no recognised cause is available, show plain "Pausada" or "Fallida". Percentages stay as they are.

The polling loop reads the status and the byte counts from the cursor and turns the status into a text for `actualizarEstadoDescarga`. For `STATUS_PAUSED` that text is the fixed string "Pausada (Esperando Red)", and for `STATUS_FAILED` it is the fixed string "Fallida". Neither text depends on anything but the status, so the first one claims a cause that nobody has checked and the second one gives no cause at all.

The missing information is already in the same row. `DownloadManager` exposes `COLUMN_REASON`, which holds one of the `PAUSED_*` constants when a download is paused, and either an `ERROR_*` constant or an HTTP status code when it has failed. For any other status the platform documents the value as undefined. So I can read the column on each pass next to the others, but I must only interpret it in the paused and failed branches. The comment above the function should say so, because someone could otherwise be tempted to use the value for a pending download.

I read the column with `getColumnIndexOrThrow` and `getInt`, the same way the status is handled. The alternative is a second query once the status is known, but that costs another cursor and could describe a different moment from the status it is meant to explain. One row gives a consistent pair of status and reason.

The mapping from code to text goes into two small private functions, `textoPausaDM` and `textoFalloDM`. Nesting two more `when` expressions inside the existing one would bury the part that matters there, namely which states end the loop. Two functions also suit the data better than one, since the pause codes are small integers starting at 1 while the failure codes are HTTP statuses or values from 1000 upwards, and each set only makes sense with its own status. They return only the text, so the branches keep passing `progress`, and the failed branch still sets `isDownloading` to false.

Take a download with 512 of 2048 bytes, which is 25 percent, paused with status 4 and reason 3, `PAUSED_QUEUED_FOR_WIFI`. Today it is reported as "Pausada (Esperando Red)" with 25, which is misleading on a phone that has mobile data. With the reason taken into account it becomes "Pausada (Esperando Wi-Fi)" with 25. If the reason is 2, `PAUSED_WAITING_FOR_NETWORK`, the text stays exactly as it is now, because in that case it is correct.

For failures, suppose the server answers 404 before any byte arrives. The row has status 16 and reason 404, and today the user sees "Fallida" with 0. The new text is "Fallida (Error HTTP 404)", still with 0. A full disk gives reason 1006, `ERROR_INSUFFICIENT_SPACE`, and becomes "Fallida (Sin espacio)", which tells the user what to do next. The range 400..599 cannot collide with the `ERROR_*` constants, as those start at 1000.

Some codes have no useful explanation. `PAUSED_UNKNOWN`, `ERROR_UNKNOWN` and anything a later platform version introduces fall into the `else` branches, which give plain "Pausada" and plain "Fallida". For a pause with an unknown cause this does change today's text, and deliberately so, since mentioning the network there would be a guess. I prefer not to print an unrecognised raw number, because it would mean nothing to the user.

The visible texts are the one thing that other code could depend on. If a screen compares the state with the exact string "Fallida" or "Pausada (Esperando Red)", for instance to choose a colour or offer a retry, it would miss the longer variants, so that still has to be checked. Starting each text with "Fallida" or "Pausada" keeps a prefix comparison working. Adding a separate field to `InfoDescarga` would avoid the question, but it would widen a type shared with the rest of the program, and the cause would probably stay hidden until the interface displayed it.

A test should feed the function a cursor with a chosen status and reason and check the `InfoDescarga` passed to the model. The cases worth pinning down are each of the three known pause reasons, an unknown pause reason, a 404, the insufficient space error and an unknown error. The failed cases should also confirm that the function returns after that single report. One more case should place an arbitrary reason on a running row and expect plain "Descargando", since the value means nothing there.

@@ -1,8 +1,9 @@
 /*
  * Polls the system DownloadManager for one download ID and reports progress to the PageViewModel
  * through actualizarEstadoDescarga on every pass, until the download reaches a terminal state or
- * disappears. Each pass opens a fresh query cursor, reads the status and the byte counts, and then
- * closes it. The function waits before the next pass only while the download is still active, so
+ * disappears. Each pass opens a fresh query cursor, reads the status, its reason code and the byte
+ * counts, and then closes it. A paused or failed download is reported together with its cause when
+ * the system gives one. The function waits before the next pass only while the download is still active, so
  * the calling coroutine stays suspended for the whole download.
  */
 package com.solnolor.doyob.ui.main
@@ -20,6 +21,9 @@
 //   8  STATUS_SUCCESSFUL → descarga exitosa
 //   16 STATUS_FAILED     → descarga fallida
 // Cualquier otro estado (PENDING=1, RUNNING=2, PAUSED=4) mantiene el bucle activo.
+//
+// COLUMN_REASON explica los estados PAUSED y FAILED. En los demás su valor no está definido,
+// así que solo se interpreta en esos dos.
 // ---------------------------------------------------------------------------
 internal suspend fun monitorearProgresoDM(
     downloadId: Long,
@@ -42,6 +46,9 @@
             val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             val total = cursor.getLong(totalIndex)
 
+            val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            val reason = cursor.getInt(reasonIndex)
+
             // Integer division after multiplying by 100, so 512 of 2048 bytes gives 25. The guard
             // reports 0 while the total size is still unknown instead of dividing by it.
             val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
@@ -56,7 +63,7 @@
                     model.actualizarEstadoDescarga(downloadId, InfoDescarga("Descargando", progress))
 
                 DownloadManager.STATUS_PAUSED -> // 4
-                    model.actualizarEstadoDescarga(downloadId, InfoDescarga("Pausada (Esperando Red)", progress))
+                    model.actualizarEstadoDescarga(downloadId, InfoDescarga(textoPausaDM(reason), progress))
 
                 DownloadManager.STATUS_SUCCESSFUL -> { // 8
                     model.actualizarEstadoDescarga(downloadId, InfoDescarga("Completada", 100))
@@ -64,7 +71,7 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> { // 16
-                    model.actualizarEstadoDescarga(downloadId, InfoDescarga("Fallida", progress))
+                    model.actualizarEstadoDescarga(downloadId, InfoDescarga(textoFalloDM(reason), progress))
                     isDownloading = false
                 }
             }
@@ -80,3 +87,36 @@
         if (isDownloading) delay(1000L)
     }
 }
+
+// ---------------------------------------------------------------------------
+// textoPausaDM
+//
+// Traduce el motivo de una descarga en STATUS_PAUSED al texto que ve el usuario.
+// Un motivo desconocido se muestra sin causa, para no afirmar algo que no se sabe.
+// ---------------------------------------------------------------------------
+private fun textoPausaDM(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "Pausada (Esperando Reintento)"
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Pausada (Esperando Red)"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Pausada (Esperando Wi-Fi)"
+    else -> "Pausada"
+}
+
+// ---------------------------------------------------------------------------
+// textoFalloDM
+//
+// Traduce el motivo de una descarga en STATUS_FAILED al texto que ve el usuario.
+// El motivo es un código de estado HTTP o una de las constantes ERROR_* (desde 1000),
+// por lo que ambos rangos no se solapan. Todos los textos empiezan por "Fallida".
+// ---------------------------------------------------------------------------
+private fun textoFalloDM(reason: Int): String = when (reason) {
+    in 400..599 -> "Fallida (Error HTTP $reason)"
+    DownloadManager.ERROR_FILE_ERROR -> "Fallida (Error de archivo)"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Fallida (Respuesta HTTP no admitida)"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "Fallida (Error de conexión)"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Fallida (Demasiadas redirecciones)"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Fallida (Sin espacio)"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Fallida (Almacenamiento no encontrado)"
+    DownloadManager.ERROR_CANNOT_RESUME -> "Fallida (No se puede reanudar)"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Fallida (El archivo ya existe)"
+    else -> "Fallida"
+}
